The stamps query form takes any non-empty text as an identity card number. A number with a missing digit, an extra digit or a letter goes straight on to the USSD request, and the user gets no hint beforehand. An identity card number has eleven digits, so the form should hold the user to that. Show how many characters have been typed out of eleven, and mark the field while typing once the text can no longer be a valid number, but not merely because it is unfinished. Accept should refuse anything other than eleven digits, using the existing error message. Blanks around the number stay harmless.

The form has one input that matters, the identity card number, and the only question the present check asks is whether that input is empty after trimming. Anything else passes. The comment above `validateCi` admits it: length and format are not checked, although the message used for the failure is the one meant for length errors. So the form already has a way to tell the user about a wrong length, but it only uses it when the length is zero.

Take "12345". Today `validateCi` trims it, finds it non-empty, switches the error off and returns true. The send step then builds "12345*1" and a question asking whether to consult the stamps for 12345. The user is asked to confirm a number that cannot belong to any card. The same happens with "1234567890a", which becomes "1234567890a*1". Both are ordinary typing slips, and the form is the cheapest place to catch them.

The rule I want is exactly eleven digits, which is the length of the identity card number this query is about. The present lines do not state that figure, so I put it in one named constant, `CI_LENGTH`, and let the counter and both checks read it from there. I considered going further, for example testing whether the leading digits form a plausible birth date. I leave that out: a rule that is slightly wrong would lock out a real card holder, while the length is a simple property that every slip of one missing or extra digit breaks.

Checking only when accept is pressed would already stop bad numbers, but it makes for a poor form. Eleven digits are hard to count by eye, so the user learns that something is off without learning what. `TextInputLayout` has a character counter built in, and `lyCI` is already one, so turning it on with a maximum of `CI_LENGTH` shows the progress without a new view or a new text resource. I set it from code next to the other bindings, because the rule itself lives in this class too.

For the feedback while typing I need two different questions. One is whether the text is a complete number, which decides whether it may be sent. The other is whether the text can still become one, which decides whether the field should be marked right now. Using the first for both would paint the field red from the first digit until the eleventh, which scolds the user for not having finished. So `isCiPrefix` accepts zero to eleven digits, and `isCompleteCi` adds the exact length on top of it.

With that split, typing "12345" leaves the field unmarked and the counter at five of eleven. Pressing accept now fails the check, shows the message and asks for focus on `txCI`, so no request string is built. Typing one more digit clears the message again, since "123456" is still on its way to being valid. With "1234567890a" the mark appears the moment the letter is typed and goes away when it is deleted. A twelfth digit behaves the same way. "12345678901" passes and yields "12345678901*1", just as the present lines would build it.

Blanks deserve care. The present code trims both in the check and in the send step, so a trailing blank from a keyboard suggestion does no harm today, and that has to stay so. I move the trimming into `getCi` and have the watcher, the accept check and the send step all use it, so that what is checked and what is sent cannot drift apart. The counter is the one exception, since it counts the raw text: "12345678901" followed by a blank reads twelve of eleven, yet it is still accepted. I can live with that, as the alternative is to rewrite the text under the user's cursor. A blank inside the number is refused, where today it would be passed along.

For the digit test I spell out the range 0 to 9 in the pattern instead of using the shorthand class. On Android the shorthand can also match digits of other scripts, and those have no place in a dial string. Building the upper bound of the pattern from `CI_LENGTH` keeps the number in a single place.

The watcher reuses the same message resource as the accept check. I would still read its text, since it now also covers a letter in the number and not only a missing value; its name suggests that it speaks about length, which probably fits well enough. I prefer that to introducing a new string, which would need changes outside this class. I also still have to check whether the layout limits the input type or the length of the field. If it does, some of these cases cannot be typed at all, and the new checks simply never fire for them.

The empty field needs a decision too. In the watcher, empty text counts as something that can still become valid, so clearing the field also clears any mark. Accept still refuses it, because its length is zero and not eleven, and the message is the same one as today. If the platform restores the text after the view is rebuilt, the watcher runs on it, and a restored bad number is marked again, which is what I want.

Some comments would become false and need to follow. The header speaks of a non-empty check, the one above `validateCi` says length and format are ignored, and the example in the send step uses "12345", a number that can no longer get that far. The last one gets an eleven-digit example instead. The "*1" suffix and the question text stay as they are.

A test should pin the boundaries: ten, eleven and twelve digits, eleven characters with one letter, eleven digits with blanks around them, and empty text. For each it should look at the result of accept, and separately at whether the field is marked while typing. Ten digits is the telling case, as it must be unmarked during typing and refused on accept.

@@ -1,12 +1,15 @@
 /*
- * Shows a form for an identity card number and, after a non-empty check, hands a USSD request to
- * UssdDialogs asking for the latest stamps for that number. The views are bound in loadViewUI, and
- * the accept button runs the validation before sending.
+ * Shows a form for an identity card number and, once the number has all of its digits, hands a
+ * USSD request to UssdDialogs asking for the latest stamps for that number. The views are bound in
+ * loadViewUI. The field is checked while the user types, and the accept button runs the complete
+ * validation before sending.
  */
 package cu.fenmemex.cubacel.tr.tm.recarga;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class StampsQueryFragment extends Fragment {
+    /**
+     * Number of digits in an identity card number.
+     */
+    private static final int CI_LENGTH = 11;
+
     public View rootView;
     public Context context;
 
@@ -43,6 +51,9 @@
         btnAceptar.setOnClickListener(btnAceptarOnClick);
         lyCI = v.findViewById(R.id.lyCI);
         txCI =  (AutoCompleteTextView) v.findViewById(R.id.txCI);
+        lyCI.setCounterMaxLength(CI_LENGTH);
+        lyCI.setCounterEnabled(true);
+        txCI.addTextChangedListener(txCIWatcher);
     }
 
 
@@ -72,16 +83,61 @@
     };
 
 
+    /**
+     * Marks the field as soon as the text can no longer become a valid number, and clears the mark
+     * once it can again. A number that is only incomplete is not marked while it is being typed.
+     */
+    private TextWatcher txCIWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isCiPrefix(getCi())) {
+                lyCI.setErrorEnabled(false);
+            } else {
+                lyCI.setError(getString(R.string.err_msg_len_ci_all));
+            }
+        }
+    };
+
+    /**
+     * The number as it is checked and sent, without surrounding blanks.
+     */
+    private String getCi() {
+        return txCI.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether more typing can still turn the text into a valid number. Only the digits 0 to
+     * 9 are accepted, and the empty text qualifies.
+     */
+    private boolean isCiPrefix(String ci) {
+        return ci.matches("[0-9]{0," + CI_LENGTH + "}");
+    }
+
+    /**
+     * Tells whether the text has all the digits of an identity card number and nothing else.
+     */
+    private boolean isCompleteCi(String ci) {
+        return ci.length() == CI_LENGTH && isCiPrefix(ci);
+    }
+
     private boolean isFieldsOK() {
         return validateCi();
     }
 
     /**
-     * Checks only that the number is non-empty after trimming. Length and format are not checked,
-     * although the message resource is the one used for length errors.
+     * Checks that the trimmed text is exactly CI_LENGTH digits. Whether a card with that number
+     * exists is not checked.
      */
     private boolean validateCi() {
-        if (txCI.getText().toString().trim().isEmpty()) {
+        if (!isCompleteCi(getCi())) {
             lyCI.setError(getString(R.string.err_msg_len_ci_all));
             requestFocus(txCI);
             return false;
@@ -108,9 +164,9 @@
      */
     private void enviarUSSD() {
         try {
-            final String ci = txCI.getText().toString().trim();
+            final String ci = getCi();
 
-            // The trimmed number gets "*1" appended, so "12345" becomes "12345*1".
+            // The trimmed number gets "*1" appended, so "12345678901" becomes "12345678901*1".
             String cadena = ci + "*1";
             String msg = "¿Desea consultar los últimos sellos para el carné de identidad: " + ci + " ?";
 
